When the history of an order comes back without any records, the record screen is told nothing, so the user cannot tell an order with no history from a request still running. A reply with no list at all is just as silent. A failure that arrives without a usable message is passed on as it is, leaving an empty notice. Each of these outcomes should give the user a readable message, with an empty history worded differently from a missing one, and a failure without text should mention its error code. Histories with records and failures with their own text should behave as today.

The success callback in queryOrderHistory takes the list from getData() and acts only when it is non-null and has at least one element. Every other reply falls out of the if with no call on the view. The comment above the method says so plainly: a null or empty list leaves the view as it was. For someone who has just opened the record screen, that means the request finishes and nothing says that it did. The error callback has a smaller gap of the same sort, since it hands message to showMessage without looking at what it holds.

The two silent cases are not the same thing. An empty list is a clear answer: the order exists in the reply and has no records. A null list says less. The same comment notes that the reply code is not checked, so a null may well accompany a reply that went wrong on the server side, though it could also be how the server expresses an order without history. I therefore give them separate texts, and I keep the null one cautious: it says only that the server sent no history for this order, which is true in either situation. The empty one can say outright that there are no records yet.

Checking the reply code would be the more direct way to tell a failed reply from an empty one. I am not doing that, because the only thing this class reads from HttpResult is getData(), and which codes count as success is a convention I would have to confirm first. Another option is to pass the empty list to setOrderHistory and let the screen deal with it. That changes what the view receives, and the fragment has probably never been handed an empty list from here. showMessage is already the channel this presenter uses for failures, so using it for these outcomes needs nothing new from OrderRecordView.

For errors, I keep any message that has visible text exactly as it arrives, because it is likely more specific than anything I could write here. Only a null, empty or whitespace-only message is replaced, by a general sentence followed by the code. The code is already a parameter of _onError and is ignored today, yet in that situation it is the only detail left that could help someone follow up. A small private method makes that choice, which keeps the callback to one call inside its existing view check.

Some concrete values show the difference. With an attached view and data equal to an empty list, the present lines call nothing; the new ones call showMessage with "This order has no history records yet". With null data, again nothing happens now, and afterwards the text is "The server sent no history for this order". For _onError(500, ""), the view currently receives an empty string, and it will receive "The order history could not be loaded (code 500)". For _onError(500, "Timeout"), it receives "Timeout" before and after.

A detached view has to remain harmless. The success callback will return early when view is null, ahead of all three branches, so none of the new messages can hit a missing view, and the error callback keeps its own check. A list with records still reaches setOrderHistory as the same object, with no message alongside it. OrderRecordFragment builds this presenter with its activity and itself and is also the view, so neither the constructor nor the method signature needs to move. What remains to be checked is whether that fragment already draws a placeholder for an empty screen, in which case the two would appear together.

The method comment has to be rewritten, since its claim about null and empty lists stops being true. The texts sit in constants at the top of the class; if the app is translated, they should probably move to string resources later. Tests should pin down one call per outcome: null list, empty list and filled list, then an error with text, with null and with only spaces, the last two including the code. One more case should confirm that nothing is called or thrown once the view is null.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class OrderRecordPresenter extends BasePresenter<OrderRecordView> {
+    private static final String MESSAGE_NO_DATA = "The server sent no history for this order";
+    private static final String MESSAGE_NO_RECORDS = "This order has no history records yet";
+    private static final String MESSAGE_LOAD_FAILED = "The order history could not be loaded";
+
     private Context context;
     private OrderModel myOrderModel;
     private OrderRecordFragment fragment;
@@ -34,8 +38,9 @@
 
     }
     /**
-     * The reply code is not checked. A non-empty list goes to setOrderHistory, a null or empty one
-     * leaves the view as it was, and errors show their message.
+     * The reply code is not checked. A non-empty list goes to setOrderHistory. A null list and an
+     * empty one each show a message of their own, and setOrderHistory is not called. Errors show
+     * their message, or a general one with the error code when theirs is missing or blank.
      */
     public void queryOrderHistory(String orderSeq) {
         myOrderModel.queryOrderHistory(orderSeq)
@@ -46,19 +51,35 @@
                     @Override
                     protected void _onNext(HttpResult<List<OrderHistoryInfo>> orderHistoryInfoHttpResult) {
                         List<OrderHistoryInfo> orderHistoryInfos = orderHistoryInfoHttpResult.getData();
-                        if(orderHistoryInfos!=null&&orderHistoryInfos.size()>0){
-                            if(view!=null) {
-                                view.setOrderHistory(orderHistoryInfos);
-                            }
+                        if(view==null) {
+                            return;
+                        }
+                        if(orderHistoryInfos==null){
+                            view.showMessage(MESSAGE_NO_DATA);
+                        }else if(orderHistoryInfos.isEmpty()){
+                            view.showMessage(MESSAGE_NO_RECORDS);
+                        }else{
+                            view.setOrderHistory(orderHistoryInfos);
                         }
                     }
 
                     @Override
                     protected void _onError(int code,String message) {
                         if(view!=null) {
-                            view.showMessage(message);
+                            view.showMessage(describeError(code,message));
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the message that came with the error. A missing or blank one is replaced by a general
+     * text that gives the error code.
+     */
+    private String describeError(int code,String message) {
+        if(message==null||message.trim().isEmpty()){
+            return MESSAGE_LOAD_FAILED+" (code "+code+")";
+        }
+        return message;
+    }
 }
